The video clip screen tracks where it is with a bare integer from 0 to 6, and the meaning of each number lives only in one Chinese comment. Every handler assigns raw numbers. The panel switching repeats the same six visibility calls seven times over, so adding a panel or fixing one state means touching every branch. This makes it easy to set the wrong number or forget a panel. The screen's states should have readable names and the panel switching should be written once, with no change to what the user sees in any state.

The screen keeps its position in the clip workflow in the field state, and every handler that reacts to the device writes a plain number into it before calling refreshState. The only key to those numbers is a trailing comment listing 0 as empty, 1 as waiting, 2 as settings, 3 as in progress, 4 as complete, 5 as error and 6 as finished. The event handlers, the retry and settings buttons, the OK button and requestProgress all compare against or assign these literals. Reading onStateEvent, for example, you meet "state = 2; // Wait for start", which reads like a waiting state but actually opens the settings panel, because 2 means settings and 1 means waiting.

refreshState is the larger problem. It is one chain of seven branches, one per state, and each branch sets the visibility of all six panels by hand before touching the progress views. Forty-two visibility calls encode a simple rule: exactly one panel is visible, and the processing panel serves both state 3 and state 4. Adding a panel means editing every branch. A wrong VISIBLE in any of them would leave two panels overlapping on a layout where all six bindings sit on the same root view.

I want to rewrite this part rather than just rename the numbers, because the repetition is where mistakes would come from. The plan is to give the seven states private constants named STATE_EMPTY, STATE_WAIT, STATE_SETTING, STATE_PROCESSING, STATE_COMPLETED, STATE_ERROR and STATE_FINISHED, keeping the same values 0 to 6 and moving the Chinese labels next to them. Then refreshState sets each panel's visibility once, from a condition on state, through a small helper that turns a boolean into VISIBLE or GONE. After that comes the part that really differs per state: the completed look, the in-progress look, or the reset to zero.

I considered an enum, since the states form a closed set. But state is compared and assigned in many small handlers, and the file's own style is plain ints with int fields throughout. An enum would also make the "unknown value changes nothing" rule meaningless instead of preserving it. An annotation-based int definition would need an annotation import the file does not use today. Int constants are the least disruptive and keep the values identical, which matters because the progress polling and every event handler depend on them.

The visible behaviour has to stay exactly as it is, so I checked each branch against the new shape. For state 4 the old branch shows only the processing panel, sets the state image to postproc_ok, sets the bar to 100, writes "100%", makes btnOk visible and sets the finish text. For state 3 it shows only the processing panel, sets postproc_wait, sets the bar and text to the progress argument and sets the clipping text. Neither branch resets the bar to zero. Every other state, meaning 0, 1, 2, 5 and 6, shows its own panel and then sets the bar to 0 and the text to "0%". So the new body needs a completed branch, a processing branch and a shared else branch that resets the bar, and the visibility conditions need processing to be visible for both STATE_PROCESSING and STATE_COMPLETED.

The old chain has no final else, so a state outside 0 to 6 touches nothing at all. The new version starts by returning early when state is below STATE_EMPTY or above STATE_FINISHED. That keeps this rule, and it keeps an unexpected value from hiding every panel through the helper.

One quirk I keep on purpose is that state 3 never hides btnOk. If the device ever reported progress again after completion, the OK button would stay visible in the processing panel. That is how the code behaves today. A cleanup of naming and structure is the wrong place to change it, so the processing branch stays exactly as it was.

Not every literal 1 is a screen state. onStartEvent checks startEvent.state == 1, and that is the device's reply code for "started", not the screen's waiting state. It stays a literal. Replacing it with STATE_WAIT would be wrong even though the number matches. The same goes for the progress values in onPostProcProgress: -1 and the 0 to 100 range come from the device and keep their literals. Only the assignments to the screen state become STATE_COMPLETED and STATE_PROCESSING.

Beyond refreshState, the other places all serve the same goal. The initial assignment in initView becomes STATE_WAIT. The retry button's fallback and the wait panel's settings button become STATE_SETTING. onOkClicked becomes STATE_FINISHED. The guard in requestProgress compares against STATE_PROCESSING, and onStartEvent and onStateEvent use the names too. In onStateEvent the misleading "Wait for start" comment gets a name that says what happens: waiting jobs open the settings panel.

Several comments mention numeric states and would become stale. The javadoc of progressPollTask says it sends only while state is 3. The javadoc of onOkClicked talks about state 4 and state 6. The refreshState javadoc describes states 3, 4 and 6. I reword each in terms of the constants, and the comment on the state field says its value is one of them. The class comment only says an integer field selects the panel, which remains true.

A worked example: a status reply whose error list is non-empty, while settingOnError is still true. Today that assigns 5, then overrides it with 2, and refreshState(0) shows only the settings panel with the bar at 0 and "0%". With the new lines it assigns STATE_ERROR, overrides it with STATE_SETTING, and refreshState(0) makes layoutSetting VISIBLE and the other five GONE. It then falls into the else branch and writes 0 and "0%", the same result. A second example is a progress event of -1. Today it sets 4 and calls refreshState(100), which shows the processing panel with postproc_ok, 100, "100%" and btnOk visible. Under the new lines STATE_COMPLETED makes layoutProcessing visible through the combined condition and takes the completed branch with the same five view updates. The poll callback is still removed afterwards.

Nothing outside the file relies on these names. The constants are private, and launch and the intent extras are unchanged, so the screen opened with types 1 and 2 or with no extras behaves as before. No command bean, event field or device value changes, so the protocol with the device is untouched.

A test should pin down the panel rule for each of the seven constants: exactly one of the six layouts is VISIBLE, and both STATE_PROCESSING and STATE_COMPLETED show layoutProcessing. It should also check the progress views: 100 and "100%" with btnOk visible in the completed state, the given progress and its text in the processing state, and 0 and "0%" everywhere else. Setting state to 7 or -1 and calling refreshState should leave every panel's visibility untouched.

@@ -61,9 +61,22 @@
     private LayoutVideoClipFinishBinding finishBinding;
 
     /**
-     * Screen state code read by refreshState and requestProgress.
-     */
-    private int state;
+     * Screen states. Each value selects one panel in refreshState; STATE_COMPLETED reuses the
+     * processing panel at 100% and STATE_FINISHED shows the finish panel.
+     */
+    private static final int STATE_EMPTY = 0;      // 空
+    private static final int STATE_WAIT = 1;       // 等待执行
+    private static final int STATE_SETTING = 2;    // 设置
+    private static final int STATE_PROCESSING = 3; // 进行中
+    private static final int STATE_COMPLETED = 4;  // 完成
+    private static final int STATE_ERROR = 5;      // 错误
+    private static final int STATE_FINISHED = 6;   // 结束
+
+    /**
+     * Current screen state, one of the STATE_ constants; read by refreshState and
+     * requestProgress.
+     */
+    private int state = STATE_EMPTY;
     /**
      * Threshold stored as a fraction; the settings field takes a percent, so typing 95 stores
      * 0.95.
@@ -95,11 +108,10 @@
      */
     private final Runnable queryStatusTask = () -> dismissConnectingDialogSafely();
     /**
-     * Re-posted after start and progress events; it sends a request only while state is 3, so the
-     * loop stops once the state changes.
+     * Re-posted after start and progress events; it sends a request only while state is
+     * STATE_PROCESSING, so the loop stops once the state changes.
      */
     private final Runnable progressPollTask = () -> requestProgressSafely();
-    // 0:空 1:等待执行 2:设置 3:进行中 4:完成 5:错误 6:结束
 
 
     @Override
@@ -205,7 +217,7 @@
                     // A zero threshold or duration means no usable earlier settings, so the user
                     // goes back to the settings panel; otherwise the last values are resent
                     // unchanged.
-                    state = 2;
+                    state = STATE_SETTING;
                     refreshState(0);
                 } else {
                     DeviceApiManager.sendCommand(new PostProcStartRequestBean(clipType, threshold, duration));
@@ -216,14 +228,14 @@
         waitBinding.btnSetting.setOnClickListener(new ClickGuard.GuardedOnClickListener() {
             @Override
             public boolean onClicked() {
-                state = 2;
+                state = STATE_SETTING;
                 refreshState(0);
                 return true;
             }
         });
 
         // 初始默认为等待执行中
-        state = 1;
+        state = STATE_WAIT;
         refreshState(0);
 
         // These defaults match the prefilled fields: 95 percent and 30 seconds, stored as 0.95 and
@@ -235,10 +247,11 @@
     }
 
     /**
-     * Moves from the completed processing view (state 4) to the finish panel (state 6).
+     * Moves from the completed processing view (STATE_COMPLETED) to the finish panel
+     * (STATE_FINISHED).
      */
     private void onOkClicked(View v) {
-        state = 6;
+        state = STATE_FINISHED;
         refreshState(0);
     }
 
@@ -265,7 +278,7 @@
      * rescheduled, so polling pauses until another event arrives.
      */
     private void requestProgress() {
-        if ((state != 3)) {
+        if (state != STATE_PROCESSING) {
             return;
         }
         if (!DeviceApiManager.sendCommand(new PostProcProgressRequestBean())) {
@@ -274,87 +287,43 @@
     }
 
     /**
-     * Shows one panel for the current state and updates the progress views; the progress argument
-     * is used only in state 3. State 4 reuses the processing panel at 100% with the OK button, and
-     * only state 6 shows the finish panel. Any other state value changes nothing.
+     * Shows the one panel that belongs to the current state and updates the progress views; the
+     * progress argument is used only in STATE_PROCESSING. STATE_COMPLETED reuses the processing
+     * panel at 100% with the OK button, and only STATE_FINISHED shows the finish panel. A state
+     * outside the STATE_ constants changes nothing.
      */
     private void refreshState(int progress) {
-        if (state == 4) {
-            finishBinding.layoutFinish.setVisibility(View.GONE);
-            emptyBinding.layoutEmpty.setVisibility(View.GONE);
-            waitBinding.layoutWait.setVisibility(View.GONE);
-            processBinding.layoutProcessing.setVisibility(View.VISIBLE);
-            settingBinding.layoutSetting.setVisibility(View.GONE);
-            failBinding.layoutFail.setVisibility(View.GONE);
-
+        if (state < STATE_EMPTY || state > STATE_FINISHED) {
+            return;
+        }
+        emptyBinding.layoutEmpty.setVisibility(visibleIf(state == STATE_EMPTY));
+        waitBinding.layoutWait.setVisibility(visibleIf(state == STATE_WAIT));
+        settingBinding.layoutSetting.setVisibility(visibleIf(state == STATE_SETTING));
+        processBinding.layoutProcessing.setVisibility(
+                visibleIf(state == STATE_PROCESSING || state == STATE_COMPLETED));
+        failBinding.layoutFail.setVisibility(visibleIf(state == STATE_ERROR));
+        finishBinding.layoutFinish.setVisibility(visibleIf(state == STATE_FINISHED));
+
+        if (state == STATE_COMPLETED) {
             processBinding.ivProcessState.setImageResource(R.mipmap.postproc_ok);
             processBinding.progressBar.setProgress(100);
             processBinding.tvProgress.setText("100%");
             processBinding.btnOk.setVisibility(View.VISIBLE);
             processBinding.tvStatus.setText(getString(R.string.info_video_clip_finish));
-        } else if (state == 3) {
-            finishBinding.layoutFinish.setVisibility(View.GONE);
-            emptyBinding.layoutEmpty.setVisibility(View.GONE);
-            waitBinding.layoutWait.setVisibility(View.GONE);
-            processBinding.layoutProcessing.setVisibility(View.VISIBLE);
-            settingBinding.layoutSetting.setVisibility(View.GONE);
-            failBinding.layoutFail.setVisibility(View.GONE);
-
+        } else if (state == STATE_PROCESSING) {
             processBinding.ivProcessState.setImageResource(R.mipmap.postproc_wait);
             processBinding.progressBar.setProgress(progress);
             processBinding.tvProgress.setText(progress + "%");
             processBinding.tvStatus.setText(getString(R.string.video_cliping));
-        } else if (state == 1) {
-            finishBinding.layoutFinish.setVisibility(View.GONE);
-            emptyBinding.layoutEmpty.setVisibility(View.GONE);
-            waitBinding.layoutWait.setVisibility(View.VISIBLE);
-            processBinding.layoutProcessing.setVisibility(View.GONE);
-            settingBinding.layoutSetting.setVisibility(View.GONE);
-            failBinding.layoutFail.setVisibility(View.GONE);
-
+        } else {
+            // Every panel other than processing starts the bar over from zero.
             processBinding.progressBar.setProgress(0);
             processBinding.tvProgress.setText("0%");
-        } else if (state == 2) {
-            finishBinding.layoutFinish.setVisibility(View.GONE);
-            emptyBinding.layoutEmpty.setVisibility(View.GONE);
-            waitBinding.layoutWait.setVisibility(View.GONE);
-            processBinding.layoutProcessing.setVisibility(View.GONE);
-            settingBinding.layoutSetting.setVisibility(View.VISIBLE);
-            failBinding.layoutFail.setVisibility(View.GONE);
-
-            processBinding.progressBar.setProgress(0);
-            processBinding.tvProgress.setText("0%");
-        } else if (state == 0) {
-            finishBinding.layoutFinish.setVisibility(View.GONE);
-            emptyBinding.layoutEmpty.setVisibility(View.VISIBLE);
-            waitBinding.layoutWait.setVisibility(View.GONE);
-            processBinding.layoutProcessing.setVisibility(View.GONE);
-            settingBinding.layoutSetting.setVisibility(View.GONE);
-            failBinding.layoutFail.setVisibility(View.GONE);
-
-            processBinding.progressBar.setProgress(0);
-            processBinding.tvProgress.setText("0%");
-        } else if (state == 5) {
-            finishBinding.layoutFinish.setVisibility(View.GONE);
-            emptyBinding.layoutEmpty.setVisibility(View.GONE);
-            waitBinding.layoutWait.setVisibility(View.GONE);
-            processBinding.layoutProcessing.setVisibility(View.GONE);
-            settingBinding.layoutSetting.setVisibility(View.GONE);
-            failBinding.layoutFail.setVisibility(View.VISIBLE);
-
-            processBinding.progressBar.setProgress(0);
-            processBinding.tvProgress.setText("0%");
-        } else if (state == 6) {
-            finishBinding.layoutFinish.setVisibility(View.VISIBLE);
-            emptyBinding.layoutEmpty.setVisibility(View.GONE);
-            waitBinding.layoutWait.setVisibility(View.GONE);
-            processBinding.layoutProcessing.setVisibility(View.GONE);
-            settingBinding.layoutSetting.setVisibility(View.GONE);
-            failBinding.layoutFail.setVisibility(View.GONE);
-
-            processBinding.progressBar.setProgress(0);
-            processBinding.tvProgress.setText("0%");
-        }
+        }
+    }
+
+    private static int visibleIf(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
     }
 
     @Override
@@ -373,11 +342,11 @@
         // the bar and schedule the next request a second later; any other value is ignored and
         // polling ends.
         if (progress == -1) {
-            state = 4;
+            state = STATE_COMPLETED;
             refreshState(100);
             _handler.removeCallbacks(progressPollTask);
         } else if (progress >= 0 && progress <= 100) {
-            state = 3;
+            state = STATE_PROCESSING;
             refreshState(progress);
             // Request progress again after one second
             _handler.postDelayed(progressPollTask, 1000);
@@ -386,9 +355,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onStartEvent(PostProcStartEvent startEvent) {
-        // Only a reply state of 1 counts as started; other values leave the screen as it was.
+        // Only a device reply state of 1 counts as started; other values leave the screen as it
+        // was.
         if (startEvent.state == 1) {
-            state = 3;
+            state = STATE_PROCESSING;
             refreshState(0);
             // Request progress after one second
             _handler.postDelayed(progressPollTask, 1000);
@@ -401,18 +371,18 @@
         // Lists are checked in the order error, ongoing, wait, so an error wins when several are
         // non-empty; if all are empty, the empty panel is shown.
         if (!stateEvent.postProcInfo.error.isEmpty()) {
-            state = 5; // Error
+            state = STATE_ERROR;
             if (settingOnError) {
-                state = 2;
+                state = STATE_SETTING;
             }
         } else if (!stateEvent.postProcInfo.ongoing.isEmpty()) {
-            state = 3; // Ongoing
+            state = STATE_PROCESSING;
             // Request progress after one second
             _handler.postDelayed(progressPollTask, 1000);
         } else if (!stateEvent.postProcInfo.wait.isEmpty()) {
-            state = 2; // Wait for start
+            state = STATE_SETTING; // Waiting jobs open the settings panel
         } else {
-            state = 0; // Empty
+            state = STATE_EMPTY;
         }
         refreshState(0);
     }
